While a clip is downloading, nothing in the profile view model says so. A podcast row in play history keeps offering Download until the clip is recorded as downloaded, so a user sees no sign of progress and can start the same download again. The view model should let pages observe which clips are downloading now, including the time spent fetching a history clip's details. Building the history cards should be able to take that into account and offer neither Download nor Delete for such a clip. Callers that do not supply this information must get the same cards as today.

The profile view model knows two states for a clip, downloaded or not downloaded. The first comes from `downloadedClipsRepo.getDownloadedClipsIds()`, and the second is simply its absence. Between the call to `mp3Downloader.downloadMp3` and the moment `addDownloadedClip` records the clip, there is a third state, and the view model does not expose it anywhere.

The gap shows most clearly in `buildPlayHistoryCardsData`. For a clip row, the secondary action depends only on `isPodcast` and `isPodcastDownloaded`. Take a podcast row with id "42" while clip 42 is downloading and `downloadedClipsIds` is still empty. `isPodcastDownloaded` is false, so the first condition holds and the card gets `CardItemPlayableSecondaryAction.Download`. That is the same action the card had before the user tapped it, and a second tap starts a second download.

The history path has an even longer silent period. The `downloadClip` overload that takes a `PlayHistory` first calls `clipsRepo.fetchClipDetails`, and only then passes the clip on to the other overload. That call is probably a network request, so it can take a noticeable time on a slow connection. From the user's point of view the download begins with the tap, so the clip should count as downloading from the start of the fetch.

I therefore want the view model to keep track of unfinished downloads itself. It is the right owner, because both overloads pass through it and it already receives the final status from the downloader. Storing the state in the repository would be the other candidate, but an unfinished download is not something to persist. If the process died halfway, a stored entry would claim forever that the clip is downloading.

The simplest state would be a set of clip ids, but a set goes wrong when the same clip is downloaded twice at once. The first download to finish would remove the id while the second is still running. I could refuse the second call instead, but then its callbacks would never run, and that changes what existing callers of `downloadClip` get. So I keep a count per clip id in `runningDownloads`, a `MutableStateFlow<Map<Int, Int>>`, and a clip leaves the map only when its last download ends.

With two overlapping downloads of clip 42, the map goes from empty to {42=1} and then to {42=2}. When the first one ends it becomes {42=1}, and when the second one ends it is empty again. Pages do not need the counts, so `downloadingClipsIds` maps the state to its keys. It uses `distinctUntilChanged`, because a step from {42=1} to {42=2} leaves the ids unchanged at [42] and should not cause an emission. Its element type is `List<Int>`, which matches the `downloadedClipsIds` parameter of the card builder.

The same counting makes the history overload easy to write. It marks the clip before the fetch and removes its own mark in a `finally` block. If the fetch returns a clip, the `Clip` overload adds its own mark before the `finally` block runs. The map then goes {42=1}, {42=2}, {42=1}, and the id stays present throughout the handover. If the fetch returns null, the only mark is removed and the row offers Download again.

I place the history mark inside `viewModelScope.launch`, directly before the `try`. If it stood outside and the scope were already cancelled, the coroutine body would not run and nothing would remove the mark. Inside the coroutine, the start and the end always belong together. The scope's standard dispatcher is the immediate main one, so a tap handled on the main thread still sets the mark without an extra dispatch.

The end of a successful download needs care with ordering. Today that branch updates the history URL, records the clip and then calls `onDownloaded`, and I keep that sequence. The mark is removed after `addDownloadedClip`, so the card does not fall back to Download while the database work is still running. I use `try`/`finally` around the two repository calls so that a failure there cannot leave the id in the map. `onDownloaded` stays outside the `try`, so it still runs only after both calls succeed.

For an error, the mark is removed first, before either error callback runs. This matters for `CantDownloadOnData`, where a page may react by asking for permission and starting the download again. BookmarksPage calls both `downloadClip` and `allowDownloadsOnData`, so such a retry is plausible. The new attempt then starts from a clean count. I rely on the downloader reporting one final status per call, which the `Downloaded` and `Error` branches suggest but which still has to be checked in `Mp3Downloader`.

That callback may also arrive on a background thread, so I do not want a separate read and write of `value`. `MutableStateFlow.update` repeats its function until the write succeeds against an unchanged value, which makes both count changes atomic. It comes from the coroutines library that the file already uses, and only the import is new. An extra end for a clip that is not in the map is harmless, because the count falls below one and the key removal does nothing.

The card builder gets `downloadingClipsIds` as a last parameter with an empty list as its default. HistoryPageKt passes four positional arguments, so that call compiles as before and produces the same cards. The page has to collect the new flow and pass its value before the row changes for the user. The row check uses the same `isNumeric` guard as the downloaded check, so a non-numeric id never reaches `toInt` and never counts as downloading.

In the secondary action, I put the case without an action first: a clip that is not a podcast, or one that is downloading, gets null. After that, only the downloaded state decides between `DeleteDownload` and `Download`. For the podcast row "42" with `downloadingClipsIds` equal to [42], the result is now null, and with an empty list it is still `Download`. A clip that is already downloaded and is being downloaded again also gets null, which avoids offering to delete a file while it is being written. There may be a very short moment after the mark is removed and before the downloaded ids emit again, but the clip is already recorded by then.

Tests should first pin the builder: row "42" gives null when 42 is downloading, `Download` when nothing is, and `DeleteDownload` when it is only downloaded. A call with four arguments must match one that passes an empty list. For the state, a fake downloader that holds its callback should show [42] until the callback fires, and an empty list after either status. The remaining cases are two overlapping downloads, where the id must survive the first end, and a null fetch from the history overload, which must leave the list empty without calling any callback.

@@ -6,7 +6,9 @@
  * that getFavourites and getBookmarks restart on each call, and refresh runs syncEssLikesUseCase
  * before restarting both. The refreshing flag is shared, and refresh and both collectors set and
  * clear it. Downloading a clip and deleting a download both end by updating that clip's play
- * history entry through updatePlayHistoryClipMediaUrl.
+ * history entry through updatePlayHistoryClipMediaUrl. Unfinished downloads are counted per clip in
+ * runningDownloads, which is held in memory only, and downloadingClipsIds exposes the ids of those
+ * clips.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile
 
@@ -58,7 +60,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -503,17 +507,25 @@
      * Chooses the card actions for each history row from the current downloads, favourites and
      * bookmarks. Clip rows get a bookmark toggle and, if they are podcasts, a download or
      * delete-download action. Show and playlist rows get only a favourite toggle.
+     *
+     * A podcast whose id is in downloadingClipsIds gets neither the download nor the
+     * delete-download action. The parameter defaults to an empty list, which treats every clip as
+     * not downloading.
      */
     fun buildPlayHistoryCardsData(
         playHistory: List<PlayHistory>,
         downloadedClipsIds: List<Int>,
         favourites: List<FavouriteItem>,
         bookmarksIds: List<Int>,
+        downloadingClipsIds: List<Int> = emptyList(),
     ): List<PlayHistoryCardData> =
         playHistory.map {
             // isNumeric runs before toInt, so a row with a non-numeric id counts as not
             // downloaded.
             val isPodcastDownloaded = it.id.isNumeric() && downloadedClipsIds.contains(it.id.toInt())
+            // The same guard applies here, so a row with a non-numeric id never counts as
+            // downloading.
+            val isPodcastDownloading = it.id.isNumeric() && downloadingClipsIds.contains(it.id.toInt())
             // Favourite state compares parentId with favourite ids. Bookmark state compares the
             // row's own id with bookmark ids turned into strings, so bookmark 42 matches history
             // id "42".
@@ -546,13 +558,15 @@
                 },
                 cardItemPlayableSecondaryAction = when (it.type) {
                     PlayHistoryType.CLIP -> {
-                        // Clips that are not podcasts get no secondary action.
-                        if (it.isPodcast && !isPodcastDownloaded) {
-                            CardItemPlayableSecondaryAction.Download
-                        } else if (it.isPodcast && isPodcastDownloaded) {
+                        // Clips that are not podcasts get no secondary action. Neither does a
+                        // podcast that is downloading, because a second download or a delete would
+                        // interfere with the running one.
+                        if (!it.isPodcast || isPodcastDownloading) {
+                            null
+                        } else if (isPodcastDownloaded) {
                             CardItemPlayableSecondaryAction.DeleteDownload
                         } else {
-                            null
+                            CardItemPlayableSecondaryAction.Download
                         }
                     }
 
@@ -570,6 +584,43 @@
     val downloadedClips get() = downloadedClipsRepo.getDownloadedClips()
 
     val downloadedClipsIds get() = downloadedClipsRepo.getDownloadedClipsIds()
+
+    /**
+     * Number of unfinished downloads per clip id. The same clip can be downloaded twice at once, so
+     * this keeps a count instead of a flag, and a clip leaves the map only when the last of its
+     * downloads has ended.
+     */
+    private val runningDownloads = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
+     * Ids of the clips that are downloading now. A change that affects only a count leaves the ids
+     * equal, and distinctUntilChanged suppresses that emission.
+     */
+    val downloadingClipsIds: Flow<List<Int>> = runningDownloads
+        .map { it.keys.toList() }
+        .distinctUntilChanged()
+
+    /**
+     * Every call must be paired with one markDownloadEnded call for the same clip id.
+     */
+    private fun markDownloadStarted(clipId: Int) {
+        // update is atomic, so marks set from different threads are not lost.
+        runningDownloads.update { running ->
+            val count = (running[clipId] ?: 0) + 1
+            running + (clipId to count)
+        }
+    }
+
+    private fun markDownloadEnded(clipId: Int) {
+        runningDownloads.update { running ->
+            val remaining = (running[clipId] ?: 0) - 1
+            if (remaining > 0) {
+                running + (clipId to remaining)
+            } else {
+                running - clipId
+            }
+        }
+    }
 
     fun downloadClip(
         clip: Clip,
@@ -584,6 +635,8 @@
         // Read at call time, so calling allowDownloadsOnData affects only downloads started after
         // it.
         val allowDownloadsOnData = isDownloadOnDataAllowed()
+        // Both status branches below remove this mark.
+        markDownloadStarted(clip.clipID)
         mp3Downloader.downloadMp3(
             clip.clipID,
             clip.mediaUrl,
@@ -593,15 +646,25 @@
             when (status) {
                 is Mp3Downloader.Status.Downloaded -> {
                     // On success, the history URL is updated first, then the clip is recorded as
-                    // downloaded, and onDownloaded runs last, all inside one coroutine.
+                    // downloaded, and onDownloaded runs last, all inside one coroutine. The clip
+                    // counts as downloading until it is recorded, so that a card does not offer
+                    // the download again in between.
                     viewModelScope.launch {
-                        updatePlayHistoryClipMediaUrl(clip.clipID)
-                        downloadedClipsRepo.addDownloadedClip(clip)
+                        try {
+                            updatePlayHistoryClipMediaUrl(clip.clipID)
+                            downloadedClipsRepo.addDownloadedClip(clip)
+                        } finally {
+                            markDownloadEnded(clip.clipID)
+                        }
                         onDownloaded()
                     }
                 }
 
                 is Mp3Downloader.Status.Error -> {
+                    // The mark is removed before any callback runs, so a callback that starts the
+                    // download again begins from a clean count.
+                    markDownloadEnded(clip.clipID)
+
                     // Only the CantDownloadOnData error is routed to its own callback; every other
                     // error passes its message to onError.
                     if (status.error == Mp3Downloader.Error.CantDownloadOnData) {
@@ -705,10 +768,19 @@
             PlayHistoryType.CLIP -> {
                 if (playHistory.id.isNumeric()) {
                     viewModelScope.launch {
-                        clipsRepo.fetchClipDetails(playHistory.id.toInt())?.let {
-                            it.isSponsored = playHistory.isSponsored
-                            it.sponsorName = playHistory.sponsorName
-                            downloadClip(it, onDownloaded, onCantDownloadOnData, onError)
+                        val clipId = playHistory.id.toInt()
+                        // The clip counts as downloading while its details are fetched. The Clip
+                        // overload adds its own mark before this one is removed, so the id stays
+                        // listed without a gap. A null fetch leaves no mark behind.
+                        markDownloadStarted(clipId)
+                        try {
+                            clipsRepo.fetchClipDetails(clipId)?.let {
+                                it.isSponsored = playHistory.isSponsored
+                                it.sponsorName = playHistory.sponsorName
+                                downloadClip(it, onDownloaded, onCantDownloadOnData, onError)
+                            }
+                        } finally {
+                            markDownloadEnded(clipId)
                         }
                     }
                 }
